When a source is visited after other content, it should take the area it covers away from everything collected before it. Today that only works for regions stored at the source's own nesting level or nearer the top. A text element nested deeper in an earlier branch keeps its full region even when a later source lies right over it, so the index reports covered areas as still exposed. Earlier regions should give way to a later source at any depth. Deeper regions may therefore shrink, split or end up with no rectangles. The exemption under collected sources stays.

The header comment promises that sources visited later cut away the parts of earlier regions they cover. The loop in visit does not keep that promise. It walks the keys of index, reads each one into intValue, and only goes into that level's entries when intValue <= this.level. Any entry stored deeper than the source being visited is passed over, and the comment above the condition says so outright: deeper entries stay as they are.

The cause is that depth is used to stand for order. The two are not the same. While visit runs for a source, that source's own children have probably not been visited yet, so whatever already sits in the index at a deeper level comes from a branch that was walked earlier. Those regions are just as much earlier as the shallower ones, and the new source covers them in the same way. The level is a grouping key and says nothing about which of two overlapping regions should yield.

Take a text region at level 2 with left 0, top 0, width 10 and height 10, and a later source at level 1 with exactly the same bounds. Under the present lines the check is 2 <= 1, which is false, so the entry keeps its whole 10 by 10 rectangle. Had the same region been stored at level 1, the check would pass and the rectangle would be dropped as fully covered. With the level condition gone, the level 2 entry reaches the overlap test, 0 < 10 holds in all four comparisons, and the rectangle becomes nothing, as it already does at level 1.

A partial cover behaves accordingly. If the later source has left 6, top 0, width 10 and height 10, the level 2 region is untouched today. Afterwards it loses the strip from 6 to 10 and should keep what lies between 0 and 6. If the source has left 10 instead, the comparison 10 < 10 is false and the region stays whole, because I leave the strict comparisons as they are.

I considered doing the cutting when a source ends, so that its full subtree is known, but then its own descendants would already be in the index and it would cut them too. Widening the limit by some number of levels would only move the error to deeper trees. Walking every key at the moment the source is entered needs no extra bookkeeping, and the surrounding check on z still keeps descendants of a collected source out of the cutting step altogether.

Since the walk now touches every level, I also want it not to start for a source with empty bounds. At present that emptiness is tested again for each rectangle and always leads to no overlap, so asking once before the loop gives the same outcome. The test inside then only has to ask whether the stored rectangle is empty and compare edges. This is a simplification that goes with the wider walk; it alters no result.

What a consumer of the index can notice is confined to deeper entries: their rects may now be smaller, be split into several pieces, or be an empty list. The last case already arises for entries at the same level or a shallower one, so code reading the index probably copes with it, though that still has to be checked. The comments on the class and on the index field should say plainly that the level does not protect an entry, otherwise the old reading could easily creep back.

A test should pin down the level 2 text under a later level 1 source for full cover, partial cover and a shared edge only. It should also hold that a region at the source's own level is still cut, that an empty source changes nothing, and that a source beneath a collected one still cuts nothing at any depth. The last is the most important to guard, because with the level limit removed, z is the only condition on nesting that remains in this step.

@@ -1,7 +1,9 @@
 /*
  * Walks a document tree and records, per nesting level, the regions of text elements and sources
  * that carry a content reference. Sources visited later cut away the parts of earlier regions they
- * cover. level rises in visit, enterGroup and visitText, and falls in the matching endVisit,
+ * cover, at whatever level those regions are stored: the order of the visits decides which region
+ * gives way, not the nesting depth.
+ * level rises in visit, enterGroup and visitText, and falls in the matching endVisit,
  * exitGroup or the end of visitText, so these calls must come in balanced pairs. Once a source
  * with content is collected, clipLevel marks it, and its descendants skip the cutting step until
  * endVisit leaves that level. computeBounds places every rectangle in the coordinate space of
@@ -32,7 +34,9 @@
     public DocumentSource root;
     /**
      * Regions keyed by nesting level, each list holding RegionEntry values built from a content id
-     * and a rectangle. visit() later replaces the rects of these entries with cut pieces.
+     * and a rectangle. visit() later replaces the rects of these entries with cut pieces. The level
+     * only groups the entries; it does not protect them from a later source, so an entry at any
+     * level can end up with fewer, more or no rects.
      */
     public CompoundItem<Integer, ArrayList<RegionEntry>> index;
     /**
@@ -118,12 +122,13 @@
         }
         // Cutting runs only when no collected ancestor is active.
         if (!z) {
-            // Cut the new bounds out of the regions collected at this level or above
-            for (int i = 0; i < this.index.size(); i++) {
-                int intValue = ((Integer) ((ArrayList) this.index.keys()).get(i)).intValue();
-                // Only regions at this depth or shallower are cut; deeper entries stay as they
-                // are.
-                if (intValue <= this.level) {
+            // A source with empty bounds covers nothing, so the regions need no walk at all.
+            if (!LayoutUtil.isEmptyRect(computeBounds)) {
+                // Cut the new bounds out of every region collected so far, at any level. The
+                // children of this source are not visited yet, so deeper entries belong to
+                // branches visited earlier and are covered just like shallower ones.
+                for (int i = 0; i < this.index.size(); i++) {
+                    int intValue = ((Integer) ((ArrayList) this.index.keys()).get(i)).intValue();
                     for (RegionEntry next : this.index.get(intValue)) {
                         Objects.requireNonNull(next);
                         ArrayList<Rectangle> arrayList = new ArrayList<>();
@@ -132,8 +137,13 @@
                             Rectangle[] rectangleArr = null;
                             // Strict comparisons, so rectangles that only share an edge do not
                             // overlap, e.g. left 0 width 10 against left 10 fails since 10 < 10 is
-                            // false. Empty rectangles never overlap.
-                            boolean z3 = (!LayoutUtil.isEmptyRect(rectangle) && !LayoutUtil.isEmptyRect(computeBounds)) ? (computeBounds.left < rectangle.left + rectangle.width && rectangle.left < computeBounds.left + computeBounds.width && computeBounds.top < rectangle.top + rectangle.height && rectangle.top < computeBounds.top + computeBounds.height) : false;
+                            // false. Empty rectangles never overlap; computeBounds is already
+                            // known not to be empty here.
+                            boolean z3 = !LayoutUtil.isEmptyRect(rectangle)
+                                    && computeBounds.left < rectangle.left + rectangle.width
+                                    && rectangle.left < computeBounds.left + computeBounds.width
+                                    && computeBounds.top < rectangle.top + rectangle.height
+                                    && rectangle.top < computeBounds.top + computeBounds.height;
                             if (z3) {
                                 // A rect the new bounds fully cover becomes nothing. A rect that
                                 // fully contains the bounds becomes itself minus the bounds. A
